The message tests for the DAOs only ever store rows for one account and one conversation. A query that ignored the account or the conversation would still pass them. The friend request fixture has a second account, but only with an incoming request.

Please cover the separation. Paging, the last seq and lookup by client id must return only what belongs to the account, and paging only the conversation asked for. Send, failure, receipt and recall updates must leave foreign rows as they were. Give the outgoing requests a second account too. All existing checks stay.

The message fixture is where the gap starts. The helper hard-codes ownerId to "me" and convId to "u:bob", and takes only a client id and the isSelf flag. Every message built through it therefore lands in the same account and the same conversation, unless a test overrides those columns with copy, and the message tests I am touching override only msgId and seq.

That matters because the DAO calls carry the account, and often the conversation, as arguments. With only one value of each in the table, a where clause that compared the wrong column or joined its conditions loosely could still return the expected rows. Room probably rejects a query parameter that is never used, but that is a weaker promise than the right rows coming back from real SQLite.

I want the helper to accept an owner and a conversation, with "me" and "u:bob" as defaults, so the existing calls keep building the same rows. The sender has to follow from them. Today it is "me" or "bob"; it becomes the owner for a self message and the conversation id without its "u:" prefix otherwise. For message("b", isSelf = false) that still gives "bob", and for an incoming message in "u:ann" it gives "ann", where the present expression would name the wrong person.

The alternative is to leave the helper alone and write copy(ownerId = ..., convId = ...) at each use. It works, but the sender would then need fixing by hand each time, and a row owned by "other" and marked isSelf would quietly keep "me" as its sender. I do not give the helper a seq parameter, because tests already set msgId and seq together through copy or markSent, and a stored message needs both.

Two existing tests become sharper just by having strangers in the table. The status test gets an incoming row for "other" with seq 50, far above the 10 and 11 that markSent gives to "me". Any last-seq read for "me" that forgot the owner would then see 50. The history test gets a row with seq 7 in "u:ann" and one with seq 8 under "other". Its page for "me" and "u:bob" must still be "a" then "old"; a page that dropped either condition would pick up an extra client id and fail.

Those additions only show what is absent, so I also want a test that reads every side. With "a" at seq 10 in "u:bob", "b" at seq 20 in "u:ann" and "c" at seq 30 under "other", each page must hold exactly its own message. The last seq must be 20 for "me", because it spans conversations, and 30 for "other". Looking up "c" as "me", or "a" as "other", must give null, which is why assertNull has to be imported.

Updates deserve their own test, since a leaking update damages data instead of merely showing too much. The rows for "a", "b" and "c" go through markSent first, so the receipt meets them in the same state as the one it is meant to change; otherwise a row could be spared for the wrong reason. A receipt for "me" in "u:bob" then lists 10, 20 and 30. Only "a" may become read. Seq 20 sits in the wrong conversation and seq 30 in the wrong account. Recalls of 20 and 30 from "u:bob" must likewise hit nothing.

The foreign copy "c" needs some care. If its sender were "bob" or "other", the sender condition alone could protect it and the test would say nothing about the owner. I therefore set its sender to "me", which matches "a" in both conversation and sender, so the owner has to make the difference. For the two updates keyed by client id, a fourth row "d" stays unsent under "other", and both markSent and markFailed are called for it as "me". That row must not gain the msgId "m40" or a failed status.

For the untouched rows I compare the whole entity before and after rather than its status alone. The entity already offers copy, so it is probably a data class with structural equality, and one comparison then covers status, seq, msgId and the recall fields together. It also avoids depending on whichever default status an unsent message has. I take the snapshots with a non-null assertion, so that two missing rows cannot compare as equal. I keep client ids, msgIds and seqs distinct throughout, because I do not want these cases to rest on whether the table's keys include the owner.

The friend request list has "r3" as an incoming request of "other", but its only outgoing request, "r2", belongs to "me". An outgoing query without the owner condition would return just "r2" and look correct. Adding an outgoing "r4" for "other" closes that, and the incoming expectation of "r1" is unaffected because the direction differs. Each test body still ends in an assertion, which matters with runBlocking as an expression body: JUnit 4 needs the method to return nothing.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,12 +25,17 @@
     @After
     fun close() = db.close()
 
-    private fun message(clientMsgId: String, isSelf: Boolean) = MessageEntity(
+    private fun message(
+        clientMsgId: String,
+        isSelf: Boolean,
+        ownerId: String = "me",
+        convId: String = "u:bob",
+    ) = MessageEntity(
         msgId = MessageEntity.LOCAL_MSG_PREFIX + clientMsgId,
-        ownerId = "me",
+        ownerId = ownerId,
         clientMsgId = clientMsgId,
-        convId = "u:bob",
-        senderId = if (isSelf) "me" else "bob",
+        convId = convId,
+        senderId = if (isSelf) ownerId else convId.removePrefix("u:"),
         contentType = MessageEntity.CONTENT_TYPE_TEXT,
         text = clientMsgId,
         isSelf = isSelf,
@@ -42,6 +48,8 @@
         dao.insertIgnore(message("a", isSelf = true))
         dao.insertIgnore(message("b", isSelf = false))
         dao.insertIgnore(message("c", isSelf = true))
+        // Another account's higher seq must not count for this one.
+        dao.insertIgnore(message("d", isSelf = false, ownerId = "other").copy(msgId = "m50", seq = 50))
         dao.markSent("me", "a", msgId = "m10", seq = 10, serverTs = 99)
         dao.markSent("me", "b", msgId = "m11", seq = 11, serverTs = 99)
         dao.markFailed("me", "c")
@@ -67,12 +75,57 @@
         val dao = db.messageDao()
         dao.insertIgnore(message("a", isSelf = true))
         dao.insertIgnore(message("old", isSelf = false).copy(msgId = "m5", seq = 5))
+        dao.insertIgnore(message("elsewhere", isSelf = false, convId = "u:ann").copy(msgId = "m7", seq = 7))
+        dao.insertIgnore(message("foreign", isSelf = false, ownerId = "other").copy(msgId = "m8", seq = 8))
         assertEquals(listOf("a", "old"), dao.observePaged("me", "u:bob", 10).first().map { it.clientMsgId })
 
         dao.markSent("me", "a", msgId = "m10", seq = 10, serverTs = 99)
         // The server's copy of the acked message, as history brings it, is the same row.
         assertEquals(listOf(-1L), dao.insertAllIgnore(listOf(message("a", isSelf = true).copy(msgId = "m10", seq = 10))))
         assertEquals(listOf(10L, 5L), dao.observePaged("me", "u:bob", 10).first().map { it.seq })
+    }
+
+    @Test
+    fun messageReadsKeepAccountsAndConversationsApart() = runBlocking {
+        val dao = db.messageDao()
+        dao.insertIgnore(message("a", isSelf = true).copy(msgId = "m10", seq = 10))
+        dao.insertIgnore(message("b", isSelf = true, convId = "u:ann").copy(msgId = "m20", seq = 20))
+        dao.insertIgnore(message("c", isSelf = true, ownerId = "other").copy(msgId = "m30", seq = 30))
+
+        assertEquals(listOf("a"), dao.observePaged("me", "u:bob", 10).first().map { it.clientMsgId })
+        assertEquals(listOf("b"), dao.observePaged("me", "u:ann", 10).first().map { it.clientMsgId })
+        assertEquals(listOf("c"), dao.observePaged("other", "u:bob", 10).first().map { it.clientMsgId })
+        assertEquals(20L, dao.lastSeq("me"))
+        assertEquals(30L, dao.lastSeq("other"))
+        assertNull(dao.findByClientMsgId("me", "c"))
+        assertNull(dao.findByClientMsgId("other", "a"))
+    }
+
+    @Test
+    fun messageUpdatesStayInTheirAccountAndConversation() = runBlocking {
+        val dao = db.messageDao()
+        dao.insertIgnore(message("a", isSelf = true))
+        dao.insertIgnore(message("b", isSelf = true, convId = "u:ann"))
+        // Same conversation and sender as "a": the owner has to tell them apart.
+        dao.insertIgnore(message("c", isSelf = false, ownerId = "other").copy(senderId = "me"))
+        dao.insertIgnore(message("d", isSelf = true, ownerId = "other"))
+        dao.markSent("me", "a", msgId = "m10", seq = 10, serverTs = 99)
+        dao.markSent("me", "b", msgId = "m20", seq = 20, serverTs = 99)
+        dao.markSent("other", "c", msgId = "m30", seq = 30, serverTs = 99)
+        val otherConv = dao.findByClientMsgId("me", "b")!!
+        val otherOwner = dao.findByClientMsgId("other", "c")!!
+        val otherUnsent = dao.findByClientMsgId("other", "d")!!
+
+        dao.markReceipt("me", "u:bob", "me", listOf(10L, 20L, 30L), MessageEntity.STATUS_READ)
+        dao.markRecalled("me", "u:bob", 20, "recalled")
+        dao.markRecalled("me", "u:bob", 30, "recalled")
+        dao.markSent("me", "d", msgId = "m40", seq = 40, serverTs = 99)
+        dao.markFailed("me", "d")
+
+        assertEquals(MessageEntity.STATUS_READ, dao.findByClientMsgId("me", "a")!!.status)
+        assertEquals(otherConv, dao.findByClientMsgId("me", "b"))
+        assertEquals(otherOwner, dao.findByClientMsgId("other", "c"))
+        assertEquals(otherUnsent, dao.findByClientMsgId("other", "d"))
     }
 
     @Test
@@ -83,6 +136,7 @@
                 FriendRequestEntity("r1", "me", "ann", "Ann", null, direction = FriendRequestEntity.DIRECTION_INCOMING),
                 FriendRequestEntity("r2", "me", "bob", "Bob", null, direction = FriendRequestEntity.DIRECTION_OUTGOING),
                 FriendRequestEntity("r3", "other", "cat", "Cat", null, direction = FriendRequestEntity.DIRECTION_INCOMING),
+                FriendRequestEntity("r4", "other", "bob", "Bob", null, direction = FriendRequestEntity.DIRECTION_OUTGOING),
             )
         )
         assertEquals(listOf("r1"), dao.observeIncoming("me").first().map { it.id })
